When someone picks files inside a sub folder and then presses back, those picks silently vanish: the parent level still shows its old count and confirms only its own files. Choosing from several folders in one go is therefore impossible. Ticks and unticks made in a sub folder should survive going back, at any depth, under one shared limit, and folder rows should show how many known picks they hold. Confirmed files should come back in picking order, and the limit message should state the caller's actual limit. Backing out of the first level must still not count as a confirmed choice.

The selection lives in `selectedFiles`, a map keyed by file Id, and each folder level is its own instance of the activity with its own copy of that map. Going down works: the click handler packs the current picks into the `selectedFiles` extra, and `onCreate` puts them into the new level's map. Coming back up is where it breaks.

There are two ways up. Confirming sends the whole selection with `close` set to true, and each parent forwards that intent and finishes. Pressing back sends `RESULT_OK` with `close` set to false, the row position and the folder's listing under `childFiles`. The comment in `onBackPressed` says outright that picks made there are not included, and the `close == false` branch in `onActivityResult` only touches the row's `childFiles` and notifies the adapter. The child's map dies with the child.

A concrete run shows the cost. With a limit of 3, I pick f1 at the root, open a folder and pick f2. The child's label reads (2)确定. I press back, and under the present lines the root still holds only f1, its label says (1)确定, and confirming returns f1 alone. Under the new lines the child hands back f1 and f2, the root's map becomes those two, the label reads (2)确定 and confirming returns both.

Removals need the same care. If I go back into that folder and untick f2, the child now holds f1 alone. Merging the child's picks into the parent would keep f2 alive for ever, so merging is wrong. The child starts from the parent's full selection, which makes its map on exit the complete truth, and the parent can simply replace its own with it. Replacement covers additions and removals in one rule, and because every level does the same, it works at any depth.

The extra that carries this needs its own key. Reusing `selectedFiles` on back press is tempting, but `AddTrainActivity` and `CreateNotificationActivity` start this screen themselves, and the first level's back press goes to them. A caller that reads `selectedFiles` without looking at `close` would begin to treat backing out as a confirmed choice. So back press uses `currentPicks`, which only the `close == false` branch here reads, and `selectedFiles` stays the mark of a confirmed result. The three extras already sent on back stay as they are.

In the parent I apply the returned picks before the row update, and I rewrite the confirm label straight away. The existing `notifyDataSetChanged()` then rebinds the rows, so the ticks follow the new map without more work. If the extra is missing, the parent keeps the selection it has. The checkbox binding asks `containsKey(file.Id)`, so it does not matter that the returned objects are parcelled copies of the parent's.

Once picks span folders, their order matters more. The map is a `HashMap`, and its own comment admits that returned files are not in picking order. Take Ids "b" and "a", picked in that order: the hash order gives back a, then b. A `LinkedHashMap` gives b, then a. The lists passed down and up are built from the map's values and read back in sequence, so the order survives each trip between levels. Unticking a file and ticking it again moves it to the end, which is what I expect of picking order.

The root label alone would leave a new puzzle: it can say (2)确定 while only one tick is on screen. So in multi-select mode a folder row gains a short suffix, such as 已选1个, when picks sit under it. The number comes from `childFiles`, which the parent already replaces when a sub folder returns, and it descends into nested folders whose own `childFiles` are known.

That count is only as deep as the known listings. A pick two levels down shows on the outer row only if the inner folder's `childFiles` is filled in, and whether that nested list survives being parcelled still has to be checked in `CloudFile`. If it does not, the hint is too low, but the label and the confirmed result stay right because they come from the map. With no picks found, or in single-select mode, the row text is exactly what it is now.

The present code works against a change like this because everything to do with picks is written twice. Opening a folder appears in both the `optView` and the `fileLayout` handlers, toggling appears in the checkbox and again behind the 选择 dialog entry, and building the result with its `DiskFileAttachment` list appears in the confirm button and in the single-select path. I could patch only back press and leave the copies alone, but then the label, the limit and the hand-over rules would stay spread across five handlers. Now that the selection has one meaning across levels, I want one place each for opening a folder, toggling a pick and finishing with files.

Merging the toggles also brings the limit message into view. Both copies compare against `maxCount` but always say 最多只能选择三个文件. With a `maxCount` of 5, five picks are accepted and the sixth tap claims the limit is three. The text now uses `maxCount`, so that tap says 5. For a limit of 3 the only difference is the digit in place of 三. The test itself stays `selectedFiles.size() < maxCount`, and unticking is always allowed. Since the map now holds picks from every level, the limit is truly shared: two picks made in a sub folder leave room for just one more at the root when the limit is 3.

Single-select keeps its behaviour. Choosing 选择 on a file returns that one file with `close` true, plus the attachment when `is4Im` is set, and it goes through the same finishing method as the confirm button with a one-element list. Neither path changes an extra's name or type. In that mode back press hands back the picks the level was given, unchanged, so the parent ends up with what it had.

I also weigh keeping the selection in a static holder shared by all levels. It would avoid passing lists around, but it would outlive the screen, leak between two callers and need explicit resetting. The activity already passes the selection down by intent, so sending it back the same way is the smaller step and keeps each level's state its own.

Tests should pin the round trip: a pick in a sub folder survives back, an untick there reaches the parent, and both hold across two levels. Others should check that picks from different folders share the limit and come back in picking order, that the message names a limit other than 3, and that a folder row shows the suffix only when it holds picks. The most important one for callers is that backing out of the first level yields `close` false and no `selectedFiles` extra.

@@ -2,8 +2,9 @@
  * Shows one cloud-disk folder loaded from the server and lets the user pick files from it. The
  * picks go back to the caller as CloudFile parcelables and, in IM mode, as DiskFileAttachment
  * objects too. Tapping a folder starts another instance of this activity for that folder with
- * request code 104. Each level passes its current selection down, and results travel back up
- * through onActivityResult. loadFolders fetches the listing and quota, updateFiles and
+ * request code 104. Each level passes its current selection down and takes it back, with any
+ * changes, when the sub folder closes. Results travel back up through onActivityResult.
+ * loadFolders fetches the listing and quota, updateFiles and
  * refreshAdapter show them, and the upload bar sends gallery images or a camera photo before
  * reloading. Selection state lives in selectedFiles, which list rows, the confirm button and the
  * result intents all share.
@@ -59,8 +60,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +94,9 @@
 	long maxFileSize;
 	/**
 	 * Keyed by file Id, so a file picked at one level and seen again in a sub folder counts once.
-	 * It is a HashMap, so the order of returned files is not the order of picking.
-	 */
-	private Map<String, CloudFile> selectedFiles = new HashMap<String, CloudFile>();
+	 * It is a LinkedHashMap, so files are returned in the order of picking, across all levels.
+	 */
+	private Map<String, CloudFile> selectedFiles = new LinkedHashMap<String, CloudFile>();
 	/**
 	 * Path handed out by ImageOptions.takePhoto and read back when request 102 returns.
 	 */
@@ -136,9 +136,7 @@
 		// them toward maxCount.
 		ArrayList<CloudFile> selectedFileList = intent.getParcelableArrayListExtra("selectedFiles");
 		if (selectedFileList != null) {
-			for (CloudFile file : selectedFileList) {
-				selectedFiles.put(file.Id, file);
-			}
+			replacePicks(selectedFileList);
 		}
 		folderId = intent.getStringExtra("folderId");
 		folderName = intent.getStringExtra("folderName");
@@ -160,12 +158,14 @@
 	@Override
 	public void onBackPressed() {
 		// Back is not a cancel. It returns RESULT_OK with close=false, the row position and this
-		// folder's current listing, so the parent can refresh that row's child count. Picks made
-		// here are not included.
+		// folder's current listing, so the parent can refresh that row's child count. The current
+		// selection goes along as currentPicks. It is not named selectedFiles, because that extra
+		// means a confirmed choice to the first caller, who also gets this result at the root.
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
 		intent.putExtra("close", false);
 		intent.putParcelableArrayListExtra("childFiles", files);
+		intent.putParcelableArrayListExtra("currentPicks", new ArrayList<CloudFile>(selectedFiles.values()));
 		setResult(RESULT_OK, intent);
 		destroyCurrentActivity();
 	}
@@ -183,35 +183,13 @@
 		titleView = (TextView) getHeadBar().getViewByType(2);
 		titleView.setText(folderName);
 		confirmView = (TextView) getHeadBar().getViewByType(4);
-		// The count in the label is rewritten after every toggle.
-		confirmView.setText("(" + selectedFiles.size() + ")确定");
+		// The count in the label is rewritten whenever the selection changes.
+		updateConfirmView();
 		confirmView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The file list and the attachment list are built from the same map pass, so they
-				// hold the same files.
-				Iterator<String> iterator = selectedFiles.keySet().iterator();
-				ArrayList<CloudFile> selectedAtta = new ArrayList<>();
-				ArrayList<DiskFileAttachment> attas = new ArrayList<>();
-				while (iterator.hasNext()) {
-					CloudFile file = selectedFiles.get(iterator.next());
-					selectedAtta.add(file);
-					if (is4Im) {
-						DiskFileAttachment attachment = new DiskFileAttachment(file.Id, file.sourcePath, file.name + file.extension, file.extension, file.size);
-						attas.add(attachment);
-					}
-				}
-				// close=true makes each parent level forward this intent unchanged and finish,
-				// unwinding the chain to the first caller.
-				intent.putExtra("close", true);
-				intent.putParcelableArrayListExtra("selectedFiles", selectedAtta);
-				if(is4Im){
-					intent.putExtra("attachments", attas);
-				}
-				setResult(RESULT_OK, intent);
-				destroyCurrentActivity();
+				finishWithFiles(new ArrayList<CloudFile>(selectedFiles.values()));
 			}
 		});
 	}
@@ -334,6 +312,93 @@
 		refreshAdapter();
 	}
 
+	/**
+	 * Replaces the whole selection with the given files and keeps their order.
+	 */
+	private void replacePicks(List<CloudFile> picks) {
+		selectedFiles.clear();
+		for (CloudFile file : picks) {
+			selectedFiles.put(file.Id, file);
+		}
+	}
+
+	private void updateConfirmView() {
+		confirmView.setText("(" + selectedFiles.size() + ")确定");
+	}
+
+	/**
+	 * Removing a pick is always allowed. Adding one needs room under maxCount, which counts the
+	 * picks of all folder levels together.
+	 */
+	private void togglePick(CloudFile file) {
+		if (selectedFiles.containsKey(file.Id)) {
+			selectedFiles.remove(file.Id);
+		} else {
+			if (selectedFiles.size() < maxCount) {
+				selectedFiles.put(file.Id, file);
+			} else {
+				ToastUtil.show("最多只能选择" + maxCount + "个文件");
+			}
+		}
+		updateConfirmView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected files among the given children, including those in nested folders whose
+	 * own children are known.
+	 */
+	private int countPicks(List<CloudFile> children) {
+		int count = 0;
+		for (CloudFile child : children) {
+			if (child.ModelType == 1) {
+				if (child.childFiles != null) {
+					count += countPicks(child.childFiles);
+				}
+			} else if (selectedFiles.containsKey(child.Id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens a sub folder in a new instance of this activity. The child starts from a snapshot of
+	 * the current selection and returns its own version of it when it closes.
+	 */
+	private void openFolder(CloudFile folder, int position) {
+		Intent intent = new Intent(context, FilesChooseFromCloudDiskActivity.class);
+		intent.putExtra("is4Im", is4Im);
+		intent.putExtra("isMultiSelect", isMultiSelect);
+		intent.putExtra("maxCount", maxCount);
+		intent.putExtra("folderId", folder.Id);
+		intent.putExtra("folderName", folder.name);
+		// The row index goes down so the child can return it with its listing.
+		intent.putExtra("position", position);
+		intent.putParcelableArrayListExtra("selectedFiles", new ArrayList<CloudFile>(selectedFiles.values()));
+		// 104: choose from a sub folder
+		jumpToActivityForResult(intent, getCustomTheme(), 104);
+	}
+
+	/**
+	 * Returns the given files as the confirmed choice. close=true makes each parent level forward
+	 * the intent unchanged and finish, unwinding the chain to the first caller.
+	 */
+	private void finishWithFiles(ArrayList<CloudFile> picks) {
+		Intent intent = new Intent();
+		intent.putExtra("close", true);
+		intent.putParcelableArrayListExtra("selectedFiles", picks);
+		if (is4Im) {
+			ArrayList<DiskFileAttachment> attas = new ArrayList<>();
+			for (CloudFile file : picks) {
+				attas.add(new DiskFileAttachment(file.Id, file.sourcePath, file.name + file.extension, file.extension, file.size));
+			}
+			intent.putExtra("attachments", attas);
+		}
+		setResult(RESULT_OK, intent);
+		destroyCurrentActivity();
+	}
+
 	private void refreshAdapter() {
 		// The adapter is created once, bound to files; later calls only notify it.
 		if (adapter == null) {
@@ -359,7 +424,13 @@
 						if (file.childFiles != null) {
 							// The count comes from childFiles, which onActivityResult replaces
 							// when a sub folder returns.
-							sizeView.setText("共" + file.childFiles.size() + "个文件　" + FileUtil.formatFileSize(file.size * 1024L));
+							String summary = "共" + file.childFiles.size() + "个文件　" + FileUtil.formatFileSize(file.size * 1024L);
+							// In multi-select mode the row also tells how many picks sit under it.
+							int picks = isMultiSelect ? countPicks(file.childFiles) : 0;
+							if (picks > 0) {
+								summary += "　已选" + picks + "个";
+							}
+							sizeView.setText(summary);
 						} else {
 							sizeView.setText("");
 						}
@@ -398,37 +469,9 @@
 						public void onClick(View v) {
 
 							if (file.ModelType == 1) {
-								Intent intent = new Intent(context, FilesChooseFromCloudDiskActivity.class);
-								intent.putExtra("is4Im", is4Im);
-								intent.putExtra("isMultiSelect", isMultiSelect);
-								intent.putExtra("folderId", file.Id);
-								intent.putExtra("folderName", file.name);
-								// The row index goes down so the child can return it with its
-								// listing.
-								intent.putExtra("position", position);
-								Iterator<String> iterator = selectedFiles.keySet().iterator();
-								ArrayList<CloudFile> selectedFileList = new ArrayList<>();
-								while (iterator.hasNext()) {
-									CloudFile file = selectedFiles.get(iterator.next());
-									selectedFileList.add(file);
-								}
-								// The child gets a snapshot of the current selection as a list.
-								intent.putParcelableArrayListExtra("selectedFiles", selectedFileList);
-								// 104: choose from a sub folder
-								jumpToActivityForResult(intent, getCustomTheme(), 104);
+								openFolder(file, position);
 							} else {
-								if (selectedFiles.containsKey(file.Id)) {
-									selectedFiles.remove(file.Id);
-								} else {
-									if(selectedFiles.size()<maxCount){
-										selectedFiles.put(file.Id, file);
-									}else{
-										ToastUtil.show("最多只能选择三个文件");
-									}
-									
-								}
-								confirmView.setText("(" + selectedFiles.size() + ")确定");
-								notifyDataSetChanged();
+								togglePick(file);
 							}
 						}
 					});
@@ -440,20 +483,7 @@
 						@Override
 						public void onClick(View v) {
 							if (file.ModelType == 1) {
-								Intent intent = new Intent(context, FilesChooseFromCloudDiskActivity.class);
-								intent.putExtra("is4Im", is4Im);
-								intent.putExtra("isMultiSelect", isMultiSelect);
-								intent.putExtra("folderId", file.Id);
-								intent.putExtra("folderName", file.name);
-								intent.putExtra("position", position);
-								Iterator<String> iterator = selectedFiles.keySet().iterator();
-								ArrayList<CloudFile> selectedFileList = new ArrayList<>();
-								while (iterator.hasNext()) {
-									CloudFile file = selectedFiles.get(iterator.next());
-									selectedFileList.add(file);
-								}
-								intent.putParcelableArrayListExtra("selectedFiles", selectedFileList);
-								jumpToActivityForResult(intent, getCustomTheme(), 104);
+								openFolder(file, position);
 							} else {
 								DialogUtil.builder(context).setItems(new String[] { "选择", "预览" }, new DialogInterface.OnClickListener() {
 
@@ -464,34 +494,11 @@
 											// checkbox. Single-select returns this one file at
 											// once with close=true.
 											if (isMultiSelect){
-												if (selectedFiles.containsKey(file.Id)) {
-													selectedFiles.remove(file.Id);
-												} else {
-													if(selectedFiles.size()<maxCount){
-														selectedFiles.put(file.Id, file);
-													}else{
-														ToastUtil.show("最多只能选择三个文件");
-													}
-													
-												}
-												confirmView.setText("(" + selectedFiles.size() + ")确定");
-												notifyDataSetChanged();
+												togglePick(file);
 											}else{
-												Intent intent = new Intent();
 												ArrayList<CloudFile> selectedAtta = new ArrayList<>();
 												selectedAtta.add(file);
-												intent.putParcelableArrayListExtra("selectedFiles", selectedAtta);
-												if (is4Im){
-
-													ArrayList<DiskFileAttachment>  attas = new ArrayList<>();
-													DiskFileAttachment attachment = new DiskFileAttachment(file.Id, file.sourcePath, file.name + file.extension, file.extension, file.size);
-													attas.add(attachment);
-													intent.putExtra("attachments", attas);
-												}
-													
-												intent.putExtra("close", true);
-												setResult(RESULT_OK, intent);
-												destroyCurrentActivity();
+												finishWithFiles(selectedAtta);
 											}
 											
 										
@@ -682,6 +689,13 @@
 						setResult(resultCode, data);
 						destroyCurrentActivity();
 					} else {
+						// The child started from this level's selection, so what it returns is the
+						// complete selection and replaces ours, removals included.
+						ArrayList<CloudFile> currentPicks = data.getParcelableArrayListExtra("currentPicks");
+						if (currentPicks != null) {
+							replacePicks(currentPicks);
+							updateConfirmView();
+						}
 						if (childFiles != null) {
 							// The row index defaults to -1 when absent, which skips the row update
 							// but still refreshes the list.
